The main page test helpers fail badly when a test gives them bad input. If a row position is outside the list, the helper quietly returns null and the failure shows up later as a NullPointerException inside text. A fifth banner image ends in an index error. A card tap that starts nothing throws a NullPointerException on the missing intent. None of these failures say what went wrong.

Each of these cases should fail at once with a message that names the position, count or tap. A test should pin the row and banner cases so they stay that way.

The helpers at the top of the test class do the work every test relies on. Today `row` calls `setSelection(position)`, idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing checks that the position lies within the adapter. `fill` sets an image on `getMessagesBaner().get(i)` for each argument. Its comment admits that more than four arguments "would index past the four banners and throw". `tap` reads `AppHost.startedNow()` and goes straight on to `i.getComponent().getClassName()`.

Each of these has an edge where a mistake in a test turns into a confusing failure. `getChildAt` returns null for an index that is negative or at least the child count. A position outside the list always gives such an index, because the visible children are only part of the adapter's rows. On the twelve-row main page, `row(main, 12)` or `row(main, -1)` hands null back to the caller. The next `text(...)` or `findViewById` then fails with a NullPointerException whose stack trace says nothing about the position. For `fill`, a fifth image fails with an IndexOutOfBoundsException from the list, and by then the container has already been half-rewritten by `setMessages` and `setMessagesBaner`. For `tap`, a click whose animation never starts an activity leaves `startedNow()` null. The failure is again a NullPointerException, with no hint that the tap itself did nothing.

I want each helper to check its own input first and fail with a message that carries the values. In `row` I read `list.getAdapter().getCount()` first and assert `position >= 0 && position < count` with the message "row P is outside the list of N rows". Only after that does it scroll. I also keep an assertNotNull on the child after idling. An in-range row that still is not laid out should fail as "row P is not on the screen", not further down. In `fill` the check `banners.length <= 4` moves ahead of every container call. A surplus image is then refused before the singleton is touched, and the comment that described the index error goes, since it would now be false. In `tap` an assertNotNull on the intent comes before the component is read.

I use JUnit assertions rather than throwing IllegalArgumentException. The file already fails everything through `assertEquals`, `assertTrue`, `assertNotNull`, `assertFalse` and `assertNull`, and the message overloads of `assertTrue` and `assertNotNull` come from the same static imports. No new import is needed. A failed check then reads like any other test failure in the report.

The new checks must not reject what tests pass today. Every existing call to `row` uses positions 0 to 11 on the main page or 0 to 5 on the section pages, all within their adapters. Every `fill` call passes zero or four images. Every `tap` call is followed by an assertion on the WebViewNews intent, so an intent is always present there. Valid calls behave exactly as before, and the only difference is what a wrong call reports.

As examples: on the page from `mainPage()`, `row(main, 12)` currently returns null and the caller's `text` throws. With the new check it fails with "row 12 is outside the list of 12 rows" before any scrolling. `fill("", "", "", "", "a.png")` currently rewrites the messages and the four banners, then dies on index 4. With the check it fails with "fill takes at most four banner images, got 5" and leaves the container as it was.

A new test pins both of these. It opens the main page, tries positions -1 and 12, catches the AssertionError and compares its message exactly. It also asserts that an error occurred at all, so a helper that silently accepted the position would fail the test. It then records the banner list held by the container, calls `fill` with five images and compares the message. Finally it checks that the container still holds the same list object. `setMessagesBaner` probably replaces the list, so this identity check shows the guard ran before anything was written.

I leave the `tap` null case out of that test, because provoking a card that starts nothing would mean depending on page behaviour the file does not describe. Its assertion only turns an existing NullPointerException into a named failure, and every current caller passes through it unchanged.

@@ -64,6 +64,9 @@
 
 	/** Container contents of the test's own, banner images as given (banner 4 = bottom banner). */
 	private static void fill(String... banners) {
+		// The container holds exactly four banners, so more images than that is a mistake in the
+		// test itself. It fails here with a message, before the container is touched.
+		assertTrue("fill takes at most four banner images, got " + banners.length, banners.length <= 4);
 		// The container is a singleton, and the tests that call fill start their page afterwards
 		// so that it sees these lists.
 		MessageContainer c = MessageContainer.getInstance();
@@ -71,7 +74,6 @@
 		// an image, and fill("", "a.png", "", "") gives an image only to banner 2, index 1.
 		c.setMessages(ManifestActivitiesTest.messages(20, ""));
 		c.setMessagesBaner(ManifestActivitiesTest.messages(4, ""));
-		// Passing more than four arguments would index past the four banners and throw.
 		for (int i = 0; i < banners.length; i++)
 			c.getMessagesBaner().get(i).setImage(banners[i]);
 	}
@@ -79,13 +81,20 @@
 	/** The list row at that position, scrolled onto the screen. */
 	private static View row(Activity a, int position) {
 		ListView list = a.findViewById(R.id.listView);
+		int count = list.getAdapter().getCount();
+		// A position outside the adapter never becomes a visible child, and getChildAt would hand
+		// back null, so it fails here by name instead of as a NullPointerException in the caller.
+		assertTrue("row " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
 		// setSelection only requests the scroll; the children are laid out when the main looper
 		// runs, which is why it is idled before getChildAt.
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt counts only the visible children, so the first visible position is
 		// subtracted. For example, position 7 with first visible position 5 gives child 2.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row inside the list that still was not laid out also fails clearly rather than later.
+		assertNotNull("row " + position + " is not on the screen", child);
+		return child;
 	}
 
 	/** The texts of the given left and right views of the rows from..to, left to right. */
@@ -105,6 +114,9 @@
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent i = AppHost.startedNow();
+		// A tap whose click or animation started nothing leaves no intent; that is reported as such
+		// instead of as a NullPointerException on its component.
+		assertNotNull("tapping the card started no activity", i);
 		assertEquals(WebViewNews.class.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -179,6 +191,34 @@
 	}
 
 	@Test
+	public void helpersRejectRowsOutsideTheListAndSurplusBanners() {
+		Activity main = mainPage();
+		// Twelve rows means positions 0 to 11; one before and one after must fail by name.
+		for (int position : new int[] { -1, 12 }) {
+			AssertionError error = null;
+			try {
+				row(main, position);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertNotNull("row " + position + " was accepted", error);
+			assertEquals("row " + position + " is outside the list of 12 rows", error.getMessage());
+		}
+		// A fifth banner image is refused before the container is rewritten, so it still holds the
+		// same banner list afterwards.
+		Object before = MessageContainer.getInstance().getMessagesBaner();
+		AssertionError error = null;
+		try {
+			fill("", "", "", "", "a.png");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("five banner images were accepted", error);
+		assertEquals("fill takes at most four banner images, got 5", error.getMessage());
+		assertTrue(before == MessageContainer.getInstance().getMessagesBaner());
+	}
+
+	@Test
 	public void tappingCardsOpensTheArticle() throws Exception {
 		Activity main = mainPage();
 		// The right card of row 7 is the second content item, Model 19. Its expected string also
